Looking up a flow command by its code or type only works by substring today. Asking for "TRAILER" or "DESTINATION" also hits any longer code that contains the word, and the first such element in the list wins. Callers that know the full code have no way to say they want only that code, so a flow that also carries a longer, similar code can return the wrong command or the wrong position. The position and command lookups should let a caller ask for an exact match. Existing calls should keep behaving as they do now.

The three list searches in this class all rely on `String.contains`. `findCommandPosition` first checks each element's `code` and then its `type` against the key. `findCommand` checks only `code`. Both stop at the first hit and store the index in `localPositionInList`. A comment beside `findCommand` already warns that "TRAILER" matches any longer code containing it. The loop comment in `findCommandPosition` gives a case where the key "SIGN" hits "CUSTOMER_SIGNATURE_FORM" before a later element whose type is "SIGNATURE". So the weakness is known in the code itself, but a caller has no way around it.

The program's callers pass whole, known words: "DESTINATION" to both finders, "TRAILER" to `findCommandPosition`, and an `oldCode` taken from another command list to `findCommandPosition`. For those callers substring matching is a liability. If a flow holds a code such as "TRAILER_PHOTO" ahead of "TRAILER", the position search lands on the wrong command. The wrong DTO then gets its `localPositionInList` set.

The file already has exact comparisons in `isCerternCodeType` and `isSameType`, but those test one command, not a list. Switching the finders to `equals` outright would change what every existing caller gets. Some callers may depend on the loose match, and the class header documents substring matching as the behaviour. Adding separate exact finders would duplicate the loops. I prefer to give both finders an extra `boolean exact` parameter. The current two-argument signatures stay and delegate with `false`, so every present call compiles and returns exactly what it returns today.

The comparison moves into one private helper, `matchesKey(value, key, exact)`. It returns false for an empty value, which keeps the existing `TextUtils.isEmpty` guard on the field. Otherwise it uses `equals` or `contains` depending on the flag. Both loops then read the same way, and the code-before-type order in `findCommandPosition` is untouched. The early returns for an empty key or an empty list stay where they are, so the key reaching the helper is never empty. The log lines and the `localPositionInList` side effect also stay as they are in both modes.

Take a list whose element 0 has code "TRAILER_PHOTO" and element 1 has code "TRAILER". Today `findCommandPosition(list, "TRAILER")` returns 0 and sets element 0's `localPositionInList` to 0. The two-argument call will still do that. `findCommandPosition(list, "TRAILER", true)` skips element 0 because its code is not equal to the key and its type is not either. It returns 1 and sets element 1's `localPositionInList` to 1. Likewise, `findCommand(list, "DESTINATION", true)` against codes "DESTINATION_PHOTO" and "DESTINATION" returns the second DTO, where the two-argument form returns the first.

In exact mode the type check in `findCommandPosition` also becomes strict. With the key "SIGN", a code "CUSTOMER_SIGNATURE_FORM" and a type "SIGNATURE" both no longer match, so the result is -1. With the key "SIGNATURE", an element whose type is exactly "SIGNATURE" still matches. The comparison stays case-sensitive, as in `isCerternCodeType`. I am leaving `findCommandByName` and `isSomeType` alone. Name lookups like "现场拍照" are display text where containment is the intended behaviour. `isSomeType` is a classifier, not a positional search.

Several comments would become false, and I need to mend them. The header line that says the finders match by substring gets a note that the position and command finders can be asked for an exact match. The `findCommand` comment says it "uses contains, not equals", so it must say that this holds when `exact` is false. The example in the `findCommandPosition` loop comment must be tied to the default substring mode. Each new overload gets a short `@param exact` description.

A test should pin down the default path first. Two-argument calls must return the same index and DTO as before, including the prefix-collision case that returns the earlier element. In exact mode it should check that a longer code containing the key is skipped and that a later exact code is found. It should check that `localPositionInList` is set on the exactly matched element and not on the skipped one. It should check that a key found only as a substring gives -1 or null. For `findCommandPosition`, it should also check that an exact type match still wins when no code equals the key.

@@ -1,7 +1,8 @@
 /*
  * String constants for command types and codes, with static helpers that classify a CommandDTO or
  * search a command list by code, type or name. isSameType and isCerternCodeType match exactly,
- * while the finders and isSomeType match by substring, so a short key can hit longer codes.
+ * while the finders and isSomeType match by substring, so a short key can hit longer codes;
+ * findCommandPosition and findCommand can be asked for an exact code or type match instead.
  * findCommandPosition and findCommand also record the found index on the DTO in
  * localPositionInList; the three list searches log each comparison and return the first hit.
  */
@@ -73,7 +74,25 @@
         return command != null && !StringUtils.isEmpty(type) && !TextUtils.isEmpty(command.type) && command.type.equals(type);
     }
 
+    /**
+     * Compares a command field with a search key: equality when exact is true, otherwise
+     * substring containment as the finders have always done. An empty field never matches.
+     */
+    private static boolean matchesKey(String value, String key, boolean exact) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return exact ? value.equals(key) : value.contains(key);
+    }
+
     public static int findCommandPosition(List<CommandDTO> execList, String type) {
+        return findCommandPosition(execList, type, false);
+    }
+
+    /**
+     * @param exact true to require code or type to equal the key; false keeps the substring match
+     */
+    public static int findCommandPosition(List<CommandDTO> execList, String type, boolean exact) {
         if (TextUtils.isEmpty(type)) {
             return -1;
         }
@@ -83,19 +102,20 @@
         int length = execList.size();
 
         // Each element is dereferenced, so the list must not contain null. Code is tested before
-        // type for each element, so the first element matching either one wins; e.g. the key
-        // "SIGN" hits a code "CUSTOMER_SIGNATURE_FORM" before a later element's type "SIGNATURE".
+        // type for each element, so the first element matching either one wins; e.g. in the
+        // default substring mode the key "SIGN" hits a code "CUSTOMER_SIGNATURE_FORM" before a
+        // later element's type "SIGNATURE". With exact true neither of those matches "SIGN".
         for (int i = 0; i < length; i++) {
             CommandDTO dto = execList.get(i);
             LogUtils.i("findCommand position:code", (type + "/" + dto.code));
-            if (!TextUtils.isEmpty(dto.code) && dto.code.contains(type)) {
+            if (matchesKey(dto.code, type, exact)) {
                 // Side effect: the matched DTO stores its index in this list, and that value holds
                 // only while the list order is unchanged.
                 dto.localPositionInList = i;
                 return i;
             }
             LogUtils.i("findCommand position:type", (type + "/" + dto.type));
-            if (!TextUtils.isEmpty(dto.type) && dto.type.contains(type)) {
+            if (matchesKey(dto.type, type, exact)) {
                 dto.localPositionInList = i;
                 return i;
             }
@@ -128,6 +148,13 @@
     }
 
     public static CommandDTO findCommand(List<CommandDTO> execList, String code) {
+        return findCommand(execList, code, false);
+    }
+
+    /**
+     * @param exact true to require the code to equal the key; false keeps the substring match
+     */
+    public static CommandDTO findCommand(List<CommandDTO> execList, String code, boolean exact) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
@@ -139,9 +166,10 @@
         for (int i = 0; i < length; i++) {
             CommandDTO dto = execList.get(i);
             LogUtils.i("findCommand", (code + "/" + dto.code));
-            // Uses contains, not equals: the code "TRAILER" also matches any longer code
-            // containing it, and the first such element is returned.
-            if (!TextUtils.isEmpty(dto.code) && dto.code.contains(code)) {
+            // With exact false this uses contains, not equals: the code "TRAILER" also matches any
+            // longer code containing it, and the first such element is returned. With exact true
+            // only an element whose code equals the key is returned.
+            if (matchesKey(dto.code, code, exact)) {
                 dto.localPositionInList = i;
                 return dto;
             }
